The import tests repeat themselves in ways that make them hard to read and extend. The seven links of the paste test, their expected protocols and their expected names sit in three separate lists that must be matched up by position. The local subscription endpoint makes every test supply a header map and a title, even when it uses neither. Reading the stored servers and subscriptions is spelled out in full everywhere. Remove this duplication so that supporting another link form means stating its expectations in one spot. Every existing check must stay as strict as it is now.

The paste test carries the most awkward duplication. It builds the pasted text from seven link constants, then compares the stored protocols with one list of seven strings and the stored names with another. Nothing ties the third link to the third protocol and the third name except counting commas. The number seven is written out again for the added count and for the reloaded store, and six follows after the removal. Covering one more form means touching all of those places and keeping them aligned by hand.

The endpoint helper has a different problem. Its parameters are the status, the title, the body and a mutable map into which the handler copies request headers. Only the subscription test reads that map. The 404 test has to write `serve(404, null, { "not found" }, mutableMapOf())`, where the null and the map exist only to satisfy the signature. Because the map comes last, the body cannot be a trailing lambda either, so the one interesting argument sits in the middle of the call.

The third repetition is smaller but appears in three of the four tests: `servers.servers.value` and `servers.subscriptions.value`. The doubled word reads badly, and the pair of emptiness checks stands at the end of both the subscription test and the error test, in opposite orders. These are the same statement about the store, so it deserves one name.

For the paste test I put each link next to what it should become. A small private class holds the link, the protocol and the name, and the test lists seven of them. The paste comes from the links plus the plain-text line, and the expectations come from the same list. I prefer this to a `Triple`, because `it.protocol` and `it.name` say what they are, while `second` and `third` would bring back the positional reading I want to get rid of.

Take the XHTTP link as an example. Today it is the second item of the paste, "VLESS XHTTP" is the second item of the protocol list and "XHTTP" is the second item of the name list, and a reader has to line these up. With the new lines it is a single entry, and it contributes the pair of "VLESS XHTTP" and "XHTTP" to the expected list. The stored servers are mapped to the same kind of pair, so both sides of the comparison read alike.

Merging two comparisons into one must not weaken them. Two lists of pairs are equal only when they have the same length, the same order and equal protocol and name at every position, which is exactly what the two separate assertions demand together. The failure is in fact more useful. Today a wrong protocol stops the test before the names are looked at, whereas a combined comparison shows both fields of every server at once.

The counts follow from the same list. With seven entries, `samples.size` is 7 for the added count and for the store opened again on the same context, and `samples.size - 1` is 6 after one server is removed. Those are the numbers the test uses now. The plain-text line is appended outside the list, so it still cannot raise the expected count, and a parser that wrongly accepted it would still fail the first assertion. The repeated import keeps its literal zero.

For the endpoint I move the header map into the test class and let the handler fill it. JUnit creates a new instance of the class for each test method, so the map starts empty every time and nothing recorded in one test can leak into the next. The alternative is to keep the parameter and give it a default empty map. That would shorten the 404 call, but a test that wants the headers would still have to create a map and pass it in only to read it back.

With the map gone, the status defaults to 200, the title defaults to null and the body comes last. The subscription call becomes `serve(title = title) { body }` and still answers 200 with the encoded title. The error call becomes `serve(status = 404) { "not found" }`, which still sends no title because null is the default, and the expected message for it remains "Подписка не загрузилась (404)". Both calls now state only what matters to their test.

The body has to stay a function rather than turn into a string. The subscription test reassigns `body` between the import and the refresh, and the lambda captures the variable, so the second request sees the new text. Passing the text itself would look simpler, but the refresh would then receive the original two links again and the Hysteria2 check would fail. The trailing lambda keeps the late read and makes it visible at the call.

Headers are still stored under lower-case names, so the lookups for `x-hwid` and `x-device-os` work as before. A later request overwrites values from an earlier one, as happens today with the map that is passed in. The subscription test checks the headers after the import and before the refresh, so it looks at the import request. I state the overwriting in the comment, since a property shared by the whole class invites that question more than a local map does.

The shorthand for the store's contents has to be a getter, not a stored value. A property initialised once would hold whatever list was current when the test object was built, probably an empty one, and later assertions would compare against stale data. With a getter, each use evaluates `.value` again, which is what the written-out expressions do now. The property types can be left to inference, so I need neither to name the element types nor to import anything.

The emptiness pair becomes one private check that both tests call. It asserts on servers and on subscriptions separately, so a failure still points to the line of the half that is wrong. The order changes for the subscription test, which looks at subscriptions first today, but the two are independent reads after the removal and both must be empty either way. I keep the call in each test at the point where the pair stands now.

What these tests pin down therefore stays the same: the added counts, the order of stored servers, both fields of each one, the two device headers, the refreshed protocol, the single subscription and the empty store after removal or failed imports. I leave the error texts as literals in their test, because each message belongs to just one input there and a table would only hide the comments that explain them. No production code has to move for any of this.

@@ -38,6 +38,20 @@
      * The current test's server, if any; stopServer shuts it down after each test.
      */
     private var http: HttpServer? = null
+    /**
+     * The headers of the requests the test's server received, by lower-case name; a later request
+     * overwrites the same header of an earlier one.
+     */
+    private val receivedHeaders = mutableMapOf<String, String>()
+    /**
+     * What the store holds at the moment of the call; the lists are read afresh each time, so a
+     * test sees the effect of the last import, refresh or removal.
+     */
+    private val storedServers get() = servers.servers.value
+    private val storedSubscriptions get() = servers.subscriptions.value
+
+    /** A link to import, with the protocol and the name its stored server should have. */
+    private class Sample(val link: String, val protocol: String, val name: String)
 
     @After
     fun stopServer() {
@@ -45,12 +59,15 @@
         http?.stop(0)
     }
 
-    /** A subscription endpoint on 127.0.0.1; [body] is read on every request. */
-    private fun serve(status: Int, title: String?, body: () -> String, headers: MutableMap<String, String>): String {
+    /**
+     * A subscription endpoint on 127.0.0.1; [body] is read on every request, and the headers of
+     * each request go to [receivedHeaders].
+     */
+    private fun serve(status: Int = 200, title: String? = null, body: () -> String): String {
         // Port 0 picks a free port, and a backlog of 0 leaves the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/sub") { ex ->
-            ex.requestHeaders.forEach { (k, v) -> headers[k.lowercase()] = v.first() }
+            ex.requestHeaders.forEach { (k, v) -> receivedHeaders[k.lowercase()] = v.first() }
             // When given, the title goes out as a profile-title response header, from which import
             // takes the subscription name.
             if (title != null) ex.responseHeaders.add("profile-title", title)
@@ -67,6 +84,12 @@
         return "http://127.0.0.1:${server.address.port}/sub"
     }
 
+    /** Checks that neither a server nor a subscription is stored. */
+    private fun assertNothingStored() {
+        assertTrue(storedServers.isEmpty())
+        assertTrue(storedSubscriptions.isEmpty())
+    }
+
     /**
      * Runs import, expects Links.LinkError and returns its message; a successful import fails the
      * test.
@@ -83,28 +106,34 @@
 
     @Test
     fun pastedListOfEveryProtocolIsImportedOnce() = runBlocking {
-        // Seven links, one per supported form, plus a line that is not a link and is skipped
+        // One link per supported form; the paste adds a line that is not a link and is skipped
         // without failing the import.
-        val paste = listOf(REALITY, XHTTP, VMESS, TROJAN, SS, HY2, TUIC, "not a link at all").joinToString("\n")
+        val samples = listOf(
+            Sample(REALITY, "VLESS", "Reality"),
+            Sample(XHTTP, "VLESS XHTTP", "XHTTP"),
+            Sample(VMESS, "VMess", "VMess"),
+            Sample(TROJAN, "Trojan", "Trojan"),
+            Sample(SS, "Shadowsocks", "SS"),
+            Sample(HY2, "Hysteria2", "Hy2"),
+            Sample(TUIC, "TUIC", "TUIC"),
+        )
+        val paste = (samples.map { it.link } + "not a link at all").joinToString("\n")
 
         val result = servers.import(paste)
 
-        // Only the seven links count; the plain-text line adds nothing.
-        assertEquals(7, result.added)
-        assertEquals(
-            listOf("VLESS", "VLESS XHTTP", "VMess", "Trojan", "Shadowsocks", "Hysteria2", "TUIC"),
-            servers.servers.value.map { it.protocol },
-        )
-        assertEquals(listOf("Reality", "XHTTP", "VMess", "Trojan", "SS", "Hy2", "TUIC"), servers.servers.value.map { it.name })
-        val own = servers.servers.value.first()
+        // Only the links count; the plain-text line adds nothing.
+        assertEquals(samples.size, result.added)
+        // Each stored server has the protocol and the name of its own link, in the pasted order.
+        assertEquals(samples.map { it.protocol to it.name }, storedServers.map { it.protocol to it.name })
+        val own = storedServers.first()
         // find looks a server up by its id.
         assertEquals(own, servers.find(own.id))
         // the same paste again adds nothing; a stored server survives a new CustomServers (next start)
         assertEquals(0, servers.import(paste).added)
         // A new CustomServers on the same context reads back the seven stored servers.
-        assertEquals(7, CustomServers(context).servers.value.size)
+        assertEquals(samples.size, CustomServers(context).servers.value.size)
         servers.remove(own)
-        assertEquals(6, servers.servers.value.size)
+        assertEquals(samples.size - 1, storedServers.size)
         // After removal, find gives null for the old id.
         assertEquals(null, servers.find(own.id))
     }
@@ -126,22 +155,21 @@
     @Test
     fun subscriptionIsImportedRefreshedAndRemoved() = runBlocking {
         var body = TestLinks.b64Lines(TROJAN, SS)
-        val headers = mutableMapOf<String, String>()
         // The title header is base64: followed by the base64 of the UTF-8 name, and import must
         // decode it to the plain name.
         val title = "base64:" + Base64.getEncoder().encodeToString("Моя подписка".toByteArray())
-        val url = serve(200, title, { body }, headers)
+        val url = serve(title = title) { body }
 
         assertEquals(2, servers.import(url).added)
-        val sub = servers.subscriptions.value.single()
+        val sub = storedSubscriptions.single()
         assertEquals("Моя подписка", sub.name)
         assertEquals(url, sub.url)
         assertTrue(sub.updatedAt > 0)
-        assertTrue(servers.servers.value.all { it.subId == sub.id })
+        assertTrue(storedServers.all { it.subId == sub.id })
         // The import request identifies the device by its hwid and OS in the x-hwid and
         // x-device-os headers.
-        assertEquals(Device.hwid(context), headers["x-hwid"])
-        assertEquals("Android", headers["x-device-os"])
+        assertEquals(Device.hwid(context), receivedHeaders["x-hwid"])
+        assertEquals("Android", receivedHeaders["x-device-os"])
 
         // The next request gets only the HY2 link, so the refresh should replace the
         // subscription's two servers with one.
@@ -149,13 +177,12 @@
         // added counts the one new server; the refresh keeps a single subscription instead of
         // adding another.
         assertEquals(1, servers.refresh(sub).added)
-        assertEquals(listOf("Hysteria2"), servers.servers.value.map { it.protocol })
-        assertEquals(1, servers.subscriptions.value.size)
+        assertEquals(listOf("Hysteria2"), storedServers.map { it.protocol })
+        assertEquals(1, storedSubscriptions.size)
 
         // Removing a subscription also removes the servers it brought in.
-        servers.removeSubscription(servers.subscriptions.value.single())
-        assertTrue(servers.subscriptions.value.isEmpty())
-        assertTrue(servers.servers.value.isEmpty())
+        servers.removeSubscription(storedSubscriptions.single())
+        assertNothingStored()
     }
 
     @Test
@@ -166,11 +193,10 @@
         assertTrue(importError("socks5://user@proxy.example.com:1080").startsWith("Не нашли ссылок на серверы"))
         // A trojan link without a port fails with its own message.
         assertEquals("Некорректная ссылка: нет адреса или порта", importError("trojan://secret@tj.example.com#NoPort"))
-        val url = serve(404, null, { "not found" }, mutableMapOf())
+        val url = serve(status = 404) { "not found" }
         // A non-200 subscription reply reports its status code.
         assertEquals("Подписка не загрузилась (404)", importError(url))
         // None of the failed imports left servers or subscriptions behind.
-        assertTrue(servers.servers.value.isEmpty())
-        assertTrue(servers.subscriptions.value.isEmpty())
+        assertNothingStored()
     }
 }
